The level title is supposed to sit in the middle of the black screen, but it often does not. The text is drawn left-aligned inside a fixed 200-wide box, so titles like "LEVEL III" lean left of center. After a window resize the label drifts further, because the view keeps its old center while the label is placed from the new size. The title should stay centered on both axes at any window size and for every level's text. The wording of the titles and the five-second timing stay as they are.

Each frame, `render` sizes the label to 200 by 100 and puts its lower-left corner at half the camera's viewport size minus half the box. The `setWidth(camera.viewportWidth)` call just before it is immediately overwritten by `setWidth(200)`, so it has no effect. The comment claims this centers the label, and for the box itself that is true with an 800 × 400 view: the box lands at (300, 150). The text inside the box is another matter.

A scene2d `Label` aligns its text to the left unless told otherwise, and `show` never sets an alignment. It only turns on wrapping, sets the position twice and sets the font scale to 1. So "LEVEL III" starts at x = 300 and runs right from there. Its middle sits at 400 only if the text happens to be exactly 200 units wide, which it almost never is. Short titles lean left. "FINAL LEVEL" is longer, and with wrapping on and a 200-unit width it may break onto a second line. The title comes out visibly off-center for most levels.

The second cause is in `resize`. It calls `viewport.update(width, height)` without asking the viewport to center the camera. An `ExtendViewport` changes its world size as the window's aspect ratio changes, but with that call the camera keeps whatever position it had before. `show` does not fix this either. Its `camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0)` runs before the viewport has ever been updated, so both values are still zero and the camera is set to the origin. The camera is probably centered once when the stage is built from the viewport. After that, nothing re-centers it.

Here is an example. A window that starts at 800 × 400 and is widened to 1600 × 400 gives a world 1600 wide and 400 high. The label moves to x = 1600 / 2 − 100 = 700. The camera probably still looks at (400, 200), so the visible world runs from −400 to 1200, and the box's left edge lands 1100 pixels into a 1600-pixel window. The title then sits well right of center, while the left-aligned text inside the box still leans left.

I want one consistent rule: the camera always looks at the middle of the current world, and the label always covers that world and centers its text. For the camera, I use `viewport.update(width, height, true)` in `resize`. That re-centers the camera on the new world size every time. In `show`, I replace the ineffective position line with the same centering update using the current window size. That puts the camera in a known state from the first frame and does not depend on what the stage constructor happens to do. The `FadeOverlay` is built after this and reads `camera.viewportWidth` and `camera.viewportHeight`. It now gets the real world size rather than whatever the camera held before.

For the label, I considered keeping the 200 × 100 box and only adding center alignment. That fixes the horizontal lean, but it keeps the magic numbers and the risk of wrapping "FINAL LEVEL" in a narrow box. Another option is to measure the glyph layout and position the text by its real width. That is more code and duplicates what `Label` already does. I prefer to size the label to the whole world, `viewport.getWorldWidth()` by `viewport.getWorldHeight()`, place it at the origin, and set `Align.center` once in `show`. Then the text is centered horizontally and vertically by the label itself. Wrapping only happens if a title is wider than the whole screen. This needs the `Align` import from libGDX, which the file already depends on.

I keep the per-frame layout in `render` rather than moving it into `resize`. It is cheap, and it stays correct even if the viewport changes by some other route. The stale comment about the 200 × 100 box and the (300, 150) position becomes false, so it gets rewritten to describe the full-world label. The level text logic, the `romanNumerals` lookup, the clear color and the `elapsed` / `duration` timing remain exactly as they are.

Under the new lines, the 800 × 400 case gives a label covering 0 to 800 by 0 to 400, with the camera at (400, 200). "LEVEL III" is centered on x = 400 and y = 200. After widening to 1600 × 400, the camera moves to (800, 200) and the label covers 0 to 1600, so the text is centered on x = 800, the middle of the window. A tall window, for example 400 × 800, extends the world vertically instead, and the same reasoning centers the text on the new height.

Callers are unaffected. `GameScreen` still constructs the screen with the level number, game and sound switch. The flow test reads `levelLabel.getText()`, and `render` still sets that text the same way, including "FINAL LEVEL" for level 6. The field name and its type do not change.

A useful test would render one frame at one size, call `resize` with a different aspect ratio, and render again. It should assert that the camera position equals half of `viewport.getWorldWidth()` and half of `viewport.getWorldHeight()`. It should also assert that the label's bounds match the world size and that its label alignment is `Align.center`, and that the text for each level is unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.HashMap;
@@ -68,12 +69,11 @@
 
     @Override
     public void render(float delta) {
-        levelLabel.setWidth(camera.viewportWidth);
-        levelLabel.setHeight(100);
-        levelLabel.setWidth(200);
-        // The 200 × 100 label is centered by subtracting half its size from the view center: with
-        // an 800 × 400 view it sits at (300, 150).
-        levelLabel.setPosition(camera.viewportWidth / 2 - 100,camera.viewportHeight / 2 - 50);
+        // The label covers the whole visible world and centers its text on both axes, so the
+        // title stays in the middle whatever the window size or the length of the text: with an
+        // 800 × 400 world the text is centered on (400, 200).
+        levelLabel.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
+        levelLabel.setPosition(0,0);
 
         // Level 6 gets its own text; every other level is looked up in the map, which holds
         // entries only for 1 to 6.
@@ -101,7 +101,9 @@
 
     @Override
     public void resize(int width, int height) {
-        viewport.update(width, height);
+        // Re-center the camera on the new world size; otherwise the view keeps its old center
+        // after the window changes shape and the title drifts away from the middle.
+        viewport.update(width, height, true);
         camera.update();
     }
 
@@ -126,12 +128,14 @@
         levelLabel = new Label("Level " + level, skin);
         levelLabel.setPosition(0,0);
         levelLabel.setWrap(true);
+        levelLabel.setAlignment(Align.center);
         levelLabel.setPosition(0,0);
         levelLabel.setFontScale(1);
 
         batch = new SpriteBatch();
 
-        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+        // Size the world and center the camera on it before anything reads the camera's viewport.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         texture = new Texture("black.png");
 
